The preview already computes a dedicated point set for oil-brush pens of the second generation, with one extra point set slightly past and above the end of the line. Nothing ever draws it. Pens whose name contains OilBrush2 fall through to the generic stroke, so their preview ends flatly and does not show the short finishing flick these brushes are meant to have. The preview for those pens should feed the plugin that dedicated stroke, ending on the flick point. The other pen types should stay exactly as they are.

The class keeps two point arrays. mPoints holds the plain horizontal line that most pens are drawn along. mOilBrush2Points holds one more point than mPoints, and its field comment says so. makePoints fills both arrays with the same coordinates and then writes the extra slot at index NUM_POINTS. That slot sits 12 pixels to the right of the end point and 7 pixels above it. onDraw calls checkResolution, which rebuilds both arrays on every frame, so the extra work is done every time.

The dispatch in onDraw only checks for OilBrush3, BrushPen and WaterColorBrush, and everything else goes to the generic loop over mPoints. No branch reads mOilBrush2Points, so the flick point is computed and then thrown away. A pen named with OilBrush2 is drawn like any ordinary pen: NUM_POINTS events along a flat line, with the up event at the end point. That is the gap. The data for the intended stroke exists, but the preview never uses it.

I want pen names containing OilBrush2 to get their own branch in the chain, right after the OilBrush3 check. That puts it next to its sibling and ahead of the broader BrushPen and WaterColorBrush tests. A name that contains OilBrush2 probably contains neither of those, but checking it early keeps the match unambiguous. The branch body is one call to a new private helper. onDraw is already long, and putting a fifth inline event loop into it would make it harder to read. The helper takes the plugin and the already scaled strokeWidth. It uses mRect and the arrays that checkResolution has just rebuilt, so it works with the same size, colour and bitmap setup as every other branch. The eraser restore, setBitmap(null) and canvas copy after the chain still apply to it unchanged.

For the event sequence I follow the generic branch rather than the OilBrush3 one. The OilBrush3 loop rebuilds a single move event and draws only the last one, which would defeat the purpose of tracing a path. The generic branch sends a down without a batch entry, then moves and an up that each add one batch entry at the same time, spaced 20 ms per point. Reusing that pattern keeps the plugin's input consistent with what most pens already receive. The loop runs over NUM_POINTS + 1 points, which is exactly what makePoints fills. It ends with ACTION_UP on the extra slot, so the stroke lifts at the flick point.

Pressure needs care. mPressures has only NUM_POINTS entries, because construct sizes it to INIT_NUM_POINTS, so the extra point has no pressure of its own. Reading mPressures[NUM_POINTS] would throw. The helper clamps the index to NUM_POINTS - 1, so the flick reuses the last pressure in the falling ramp.

Take the example already worked out in the makePoints comment: a width of 1000 and an inset of 100. Today an OilBrush2 pen gets 20 events. Points 0 to 18 run from x 100 to 820 in steps of 40, and the up event lands at x 900, 380 ms after down, at the vertical centre. With a height of 200 that is y 100. With the new branch the same pen gets 21 events. The first 20 are at the same positions, except that the event at x 900 is now a move rather than the up. The up follows at x 912, y 93, 400 ms after down, with pressure 0.415. That is the last ramp value, 0.7 minus 19 steps of 0.015.

A second case covers a pen such as one named with OilBrush3 or WaterColorBrush. Its branch is tested first or is untouched, so its events are the same as before. Pens that reached the generic branch without OilBrush2 in their name also get the same events. Only names containing OilBrush2 change, and that is the requested difference.

The comments need to follow. The mOilBrush2Points field comment should say that onDraw strokes through it for OilBrush2 pens. The OILBRUSH2_NUM_POINTS comment should say that this count sizes the array the OilBrush2 stroke walks. The makePoints remark about the extra slot should say why it is there: the OilBrush2 stroke lifts at it. The generic branch's comment, "For all other pens", stays true.

As for edge cases, close nulls both arrays, but onDraw after close would already fail on the bitmap, so the new branch adds no new hazard there. The static counts are shared and not final. The helper bounds its loop with NUM_POINTS + 1, just as makePoints does, rather than with the array length, so the two stay in step. No caller needs to change. The settings layout passes the pen name through setPenType, and that name now simply selects the new branch.

A test should set up a fake plugin that records events and use a pen type containing OilBrush2. It should assert 21 draw calls. The first should be ACTION_DOWN at mOilBrush2Points[0..1], and the last should be ACTION_UP at x end + 12 and y centre - 7, with pressure equal to mPressures[NUM_POINTS - 1] and event time 400 ms after down. A second check should confirm that a plain pen still gets 20 events ending in an up at the end point.

@@ -41,7 +41,8 @@
     private float[] mPoints;
     /**
      * Holds one more point than mPoints; makePoints places that extra point just past the line's
-     * end.
+     * end. onDraw strokes through all of it for pens whose name contains OilBrush2, lifting the
+     * pen at the extra point so the preview ends with a short flick.
      */
     private float[] mOilBrush2Points;
     /**
@@ -101,7 +102,8 @@
     private int mCanvasWidth;
 
     /**
-     * With INIT_NUM_POINTS at 20 this is 21.
+     * Sizes mOilBrush2Points, the array the OilBrush2 preview stroke walks. With INIT_NUM_POINTS
+     * at 20 this is 21.
      */
     private static int OILBRUSH2_NUM_POINTS = INIT_NUM_POINTS + 1;
 
@@ -328,6 +330,8 @@
             penInterface.draw(e, mRect);
             e.recycle();
 
+        } else if (mPenType.contains("OilBrush2")) {
+            drawOilBrush2Stroke(penInterface, strokeWidth);
         } else if (mPenType.contains("BrushPen")) {
             long time = 0;
             long downtime = 0;
@@ -500,6 +504,45 @@
     }
 
     /**
+     * Feeds the plugin the OilBrush2 stroke over the NUM_POINTS + 1 points that makePoints fills:
+     * a down event at the first point, moves along the line, and an up event at the extra point
+     * past the end. Events are 20 ms apart, and move and up events add one batch entry at the same
+     * time. mPressures has no entry for the extra point, so it reuses the last pressure.
+     */
+    private void drawOilBrush2Stroke(SpenPenInterface penInterface, float strokeWidth) {
+        MotionEvent e;
+        int count = NUM_POINTS + 1;
+        long time = 0;
+        for (int i = 0; i < count; i++) {
+            float x = mOilBrush2Points[i * 2];
+            float y = mOilBrush2Points[i * 2 + 1];
+            float pressure = mPressures[Math.min(i, NUM_POINTS - 1)];
+            if (i == 0) {
+                time = System.currentTimeMillis();
+                e = MotionEvent.obtain(time, time,
+                        MotionEvent.ACTION_DOWN,
+                        x, y, pressure, strokeWidth, 0, 0.0f, 0.0f, 0, 0);
+                penInterface.draw(e, mRect);
+                e.recycle();
+            } else {
+                if (i == count - 1) {
+                    e = MotionEvent.obtain(time, time + i * 20,
+                            MotionEvent.ACTION_UP, x, y, pressure, strokeWidth, 0, 0.0f, 0.0f, 0, 0);
+                    e.addBatch(time + i * 20, x, y, pressure, strokeWidth, 0);
+                    penInterface.draw(e, mRect);
+                    e.recycle();
+                } else {
+                    e = MotionEvent.obtain(time, time + i * 20,
+                            MotionEvent.ACTION_MOVE, x, y, pressure, strokeWidth, 0, 0.0f, 0.0f, 0, 0);
+                    e.addBatch(time + i * 20, x, y, pressure, strokeWidth, 0);
+                    penInterface.draw(e, mRect);
+                    e.recycle();
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces only the top byte: a colour of 0xFF123456 with alpha 0x80 becomes 0x80123456.
      */
     public void setStrokeAlpha(int alpha) {
@@ -580,7 +623,7 @@
         }
 
         // Index NUM_POINTS is the extra slot in mOilBrush2Points, placed 12 pixels right of and 7
-        // pixels above the end point.
+        // pixels above the end point; the OilBrush2 preview stroke lifts the pen there.
         mOilBrush2Points[NUM_POINTS * 2] = endPointX + 12.0f;
         mOilBrush2Points[NUM_POINTS * 2 + 1] = endPointY - 7.0f;
 
